Children that are added to the layout from code always get the dynamic margin, and always on both sides. Only a layout file can switch it off, and nothing can ask for one side, so a picture that should run to the right edge while its left edge lines up with the text is not possible. Let code choose, per child, whether the margin applies on the left, the right, both or neither. A side that is not chosen keeps the child's own margin, and a meaningless choice is refused. Existing layouts and callers must behave as before, and converted params must keep their choice.

The layout params carry a single boolean, applyMargin, and it is final. The constructor that takes a Context and an AttributeSet reads it from the first styled attribute, with true as the default. The other constructor takes only a width and sets the flag to true with no way to influence it. So a child built in code cannot opt out at all, while a child from XML can.

The second limit is in onMeasure. When the flag is true and the child's left margin is below currentMargin, both the left and the right margin are set to currentMargin in one setMargins call. There is no state in which only one side moves. A child that should touch one edge of the parent and line up with the other children at the opposite edge has no way to say so.

Take a currentMargin of 200 and a child created in code with 16 on the left and 16 on the right. Today it ends at 200 and 200, whatever its author intends. With the new choice, a child that asks for the left side ends at 200 and 16, one that asks for the right ends at 16 and 200, one that asks for neither stays at 16 and 16, and one that asks for both still ends at 200 and 200.

I put the choice on the layout params and not on the layout. The existing flag is already per child, and the need is per child too: one picture bleeds to an edge while the text around it stays in the column. A setting on the whole view would move every child the same way and would not solve that. It would also leave the opt-out from code missing.

The choice is an int called marginSides with four constants, MARGIN_NONE, MARGIN_LEFT, MARGIN_RIGHT and MARGIN_BOTH, valued 0 to 3 so that left and right combine into both. Two booleans would also work, but a constructor call ending in true, false says little to a reader. Int constants are also how widths and heights are already expressed in layout params, so callers meet a familiar form. I speak of left and right, not start and end, because the margin fields used here are leftMargin and rightMargin.

The boolean applyMargin has to stay, because it is public and other code may read it. It keeps its meaning of whether the child is adjusted at all, and it now follows from the sides: it is false only for MARGIN_NONE. In the XML constructor the relation runs the other way, since the attribute is still a boolean: true becomes MARGIN_BOTH and false becomes MARGIN_NONE. Both fields are final, so they cannot drift apart after construction.

I do not add an XML attribute for a single side. That would need a new entry in the resource declarations, which live outside this class, and the gap I am closing is the one for code. A layout file therefore keeps exactly the two outcomes it has now. If someone later wants the attribute, the field it would fill is already there, and only the reading in that constructor would grow.

For code there is a new constructor that takes width, height and sides. The width-only constructor delegates to it with WRAP_CONTENT as the height and MARGIN_BOTH as the sides, which is what it produces today. One trap is that the parent class has a three-argument form whose last argument is a weight. A caller who writes the int 1 by habit would get the left side instead, so the comment on the new constructor says plainly that the last argument is not a weight.

Values outside 0 to 3 throw an IllegalArgumentException. The likely mistake is mixing up the arguments and passing MATCH_PARENT, which is -1, in the last position. Quietly masking that would turn it into both sides and hide the error until somebody looks at the screen. Failing at construction points at the faulty line. Nothing that can be called today reaches this check with a bad value, because the old constructor always passes MARGIN_BOTH.

The both-sides case needs care, because its current rule is not symmetric. Only the left margin is compared, and then both are overwritten. With a currentMargin of 200, a child at 16 and 300 goes to 200 and 200, so its right margin shrinks. A child at 250 and 16 is not touched. It would be tempting to compare each side by itself, but that would give 200 and 300 in the first case and 250 and 200 in the second, and existing screens would move. I keep the old comparison for both sides as it stands.

For a single side there is no old behaviour to protect, so each side is compared with its own margin and the other is passed back unchanged. A right-only child at 16 and 300 therefore keeps its 300, since that already exceeds 200. All cases use a strict less-than, so a margin equal to currentMargin is left alone, which for a single side makes no difference to the values. The top and bottom margins go through unchanged as before.

I move this rule into a small private method on the params class, raiseMargins, because it depends only on fields of that class and the one margin value. The loop in onMeasure then only asks whether the child takes part. One existing trait remains: a left margin raised to 200 is not lowered when a later pass arrives with a currentMargin of 100. That is how the both-sides rule works now, the single sides follow it, and changing it is a separate question.

The conversion in generateLayoutParams also has to know about the choice. Today it calls the constructor with p.width alone, so even if p is of this very class with applyMargin false, the copy comes out with true. I read the sides from p when it has this type and use MARGIN_BOTH for anything else. The framework probably seldom passes this type through the conversion, but a subclass can call the method, and losing the choice there would be surprising. The two generated binding classes that cast a view to this layout rely only on its type, which does not change.

A test should pin the four choices against a known currentMargin, including the uneven pair 16 and 300 for both sides, so that the old rule cannot be tidied away by accident. It should check that the width-only constructor still yields a wrapping height with applyMargin true, that XML params with the attribute set to false come out as MARGIN_NONE, and that -1 and 4 are refused. A last case should convert right-only params through generateLayoutParams and find the width, height, margins and side intact.

@@ -9,7 +9,9 @@
 import com.dradatro.android.ui.R;
 
 /**
- * A LinearLayout which will adjust the left and right margin of its children, depending on its measured size
+ * A LinearLayout which will adjust the left and right margin of its children, depending on its measured size.
+ * Children are adjusted on both sides, unless their layout params choose otherwise,
+ * see {@link DynamicChildMarginLinearLayout.LayoutParams#marginSides}
  */
 public class DynamicChildMarginLinearLayout extends LinearLayout {
 
@@ -19,8 +21,34 @@
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
-        //whether the LinearLayout should adjust this child to the margin
+        /**
+         * The child keeps its own left and right margin
+         */
+        public static final int MARGIN_NONE = 0;
+
+        /**
+         * Only the left margin of the child is adjusted
+         */
+        public static final int MARGIN_LEFT = 1;
+
+        /**
+         * Only the right margin of the child is adjusted
+         */
+        public static final int MARGIN_RIGHT = 2;
+
+        /**
+         * The left and the right margin of the child are adjusted
+         */
+        public static final int MARGIN_BOTH = MARGIN_LEFT | MARGIN_RIGHT;
+
+        //whether the LinearLayout should adjust this child to the margin, on at least one side
         public final boolean applyMargin;
+
+        /**
+         * The sides on which the LinearLayout adjusts this child: MARGIN_NONE, MARGIN_LEFT,
+         * MARGIN_RIGHT or MARGIN_BOTH. It is MARGIN_NONE exactly when applyMargin is false.
+         */
+        public final int marginSides;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -29,14 +57,61 @@
                 // Reads the first attribute of the gridAttrs styleable. Children that do not set
                 // it get the dynamic margin.
                 applyMargin = typedArray.getBoolean(0, true);
+                // The attribute is a plain switch, a single side can only be chosen from code.
+                marginSides = applyMargin ? MARGIN_BOTH : MARGIN_NONE;
             } finally {
                 typedArray.recycle();
             }
         }
 
+        /**
+         * Creates params with height WRAP_CONTENT and the dynamic margin on both sides
+         */
         public LayoutParams(int width) {
-            super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            applyMargin = true;
+            this(width, ViewGroup.LayoutParams.WRAP_CONTENT, MARGIN_BOTH);
+        }
+
+        /**
+         * Creates params for a child which takes the dynamic margin on the given sides only
+         * @param width width in px, or one of the ViewGroup.LayoutParams constants
+         * @param height height in px, or one of the ViewGroup.LayoutParams constants
+         * @param marginSides MARGIN_NONE, MARGIN_LEFT, MARGIN_RIGHT or MARGIN_BOTH; this is not a
+         *                    weight, which has to be set through its field
+         * @throws IllegalArgumentException if marginSides is none of these values
+         */
+        public LayoutParams(int width, int height, int marginSides) {
+            super(width, height);
+            if (marginSides < MARGIN_NONE || marginSides > MARGIN_BOTH) {
+                throw new IllegalArgumentException("Unknown margin sides: " + marginSides);
+            }
+            this.marginSides = marginSides;
+            applyMargin = marginSides != MARGIN_NONE;
+        }
+
+        /**
+         * Brings the chosen sides up to the given margin; a side that is not chosen stays as it is
+         */
+        private void raiseMargins(int margin) {
+            switch (marginSides) {
+                case MARGIN_BOTH:
+                    // The left margin decides for both sides.
+                    if (leftMargin < margin) {
+                        setMargins(margin, topMargin, margin, bottomMargin);
+                    }
+                    break;
+                case MARGIN_LEFT:
+                    if (leftMargin < margin) {
+                        setMargins(margin, topMargin, rightMargin, bottomMargin);
+                    }
+                    break;
+                case MARGIN_RIGHT:
+                    if (rightMargin < margin) {
+                        setMargins(leftMargin, topMargin, margin, bottomMargin);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -119,11 +194,11 @@
         for (int i=0; i<getChildCount(); i++) {
             DynamicChildMarginLinearLayout.LayoutParams lp = (DynamicChildMarginLinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
 
-            //adjust the margin of the children,
-            //if they have a left margin which is less than the currentMargin,
+            //adjust the margin of the children on the sides they have chosen,
+            //if it is less than the currentMargin there,
             //_and_ their applyMargin flag is true
-            if (lp.applyMargin && lp.leftMargin < currentMargin) {
-                lp.setMargins(currentMargin, lp.topMargin, currentMargin, lp.bottomMargin);
+            if (lp.applyMargin) {
+                lp.raiseMargins(currentMargin);
             }
 
         }
@@ -152,8 +227,12 @@
 
     @Override
     protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        DynamicChildMarginLinearLayout.LayoutParams lp = new DynamicChildMarginLinearLayout.LayoutParams(p.width);
-        lp.height = p.height;
+        // Params of this class keep their chosen sides, all others get the margin on both.
+        int marginSides = DynamicChildMarginLinearLayout.LayoutParams.MARGIN_BOTH;
+        if (p instanceof DynamicChildMarginLinearLayout.LayoutParams) {
+            marginSides = ((DynamicChildMarginLinearLayout.LayoutParams) p).marginSides;
+        }
+        DynamicChildMarginLinearLayout.LayoutParams lp = new DynamicChildMarginLinearLayout.LayoutParams(p.width, p.height, marginSides);
         if (p instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
             lp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
